The error-path tests are hard to diagnose when they fail. If the number of reported error lines changes, the failure only says that 5 was expected and some other count was found. It does not show the messages that were actually written. Every test also uses a context named "root", so nothing checks that the context's own name begins each reported path. Nothing checks that an unknown key at the top level is reported against the bare context name. The second parse in the happy-path test is never checked for silence either. The suite should cover these cases and explain its own failures.

The test class routes every error from `JSONContext` into a `StringWriter`, so the tests can compare the exact messages. `errorsCarryTheirPath` splits that text with `split("\\R")`. It asserts `assertEquals(5, lines.length)` and then compares each line. The last check repeats the split inline after parsing an empty string. If a change in the parser drops or adds a line, JUnit reports only "expected:<5> but was:<4>". Whoever reads that then has to rerun the test with a debugger or a print statement to learn which message went missing. The full error text is already sitting in `errors`. It simply is not passed to the assertion.

The smallest useful fix is to give the count assertions a message, which is the whole error output: `assertEquals(errors.toString(), 5, lines.length)`. I considered comparing the entire error string against one expected multi-line literal. That would tie the test to the platform line separator that `PrintWriter` emits, and that is the reason the test splits on `\R` in the first place. So I keep the per-line comparisons and only make the count failures self-explaining.

Splitting appears in more than one place, and I need it once more, so I pull it into a small `linesOf(StringWriter)` helper. It has one deliberate difference from a bare split. `"".split("\\R")` returns an array holding one empty string, so an empty log would count as one line. The helper returns an empty array for empty text. "No errors" is then zero lines, which is the count I want to assert. For non-empty output it behaves exactly like the current split, so the existing 5-line checks keep their meaning. The comment that explains `\R` moves with the split into the helper, where it stays true.

Here is what that means in a concrete case. Suppose the unknown-key report vanished from the `inner` parse. Today the failure reads "expected:<5> but was:<4>". With the message, the failure text also holds the four remaining lines, starting with "ERROR: root.inner.name : Not in selection: Z". The gap is then obvious without rerunning anything.

The coverage also has holes in the diagnostics themselves. Every path asserted so far begins with "root", which is both the context name passed to `JSONContext` and the name of the Java variable. A regression that hard-codes or drops the context name would therefore go unnoticed. The only top-level report checked is the "Node (missing) is not defined." case from `put`. No test shows how `parse` reports an unknown key at the top level, as opposed to inside `inner`. I add a test that builds its own writer and a context named "config". It parses `{"inner": {"name": "Z", "note": "ok"}, "extra": "e"}` through it and expects exactly two lines. The first is "ERROR: config.inner.name : Not in selection: Z" and the second is "ERROR: config : extra=\"e\"". The formats follow those already pinned down for the `root.inner` unknown key and the `root` missing node. The order follows the order of the input, just as the existing test sees name, note and then unknown. The valid string in `note` makes sure a correct sibling adds no line. The test also asserts that the shared `errors` writer still holds zero lines, which shows that reports go to the context they were given and not to some other one.

In `parseGetPutAndWriteBack` the empty-error assertion comes before the second object, `again`, is parsed from a `StringReader`. The reader-based parse is therefore never checked for silence. I add the same `assertEquals("", errors.toString())` after the "C" value is confirmed. Valid input through the `Reader` overload should write nothing, just as the string overload writes nothing.

Nothing here loosens an existing check. Every assertion that exists today is still made with the same expected value. The changes add failure messages, the helper, one extra emptiness check and one new test method. No production class changes. The new test relies only on the constructors and methods the class already uses: `JSONContext(PrintWriter, String)`, `parse(String, JSONContext)` and the fields defined at the top.

One edge case remains. The final check in `errorsCarryTheirPath` parses an empty string and expects the count to stay at 5. With the helper, that line becomes `linesOf(errors).length` with the same message, so it still counts five non-empty lines and still fails, now readably, if the empty parse starts reporting something.

@@ -26,6 +26,15 @@
     JSONText note = inner.defineNode("note", JSONText::new);
     JSONArray<JSONText> tags = root.defineArray("tags", JSONText::new);
 
+    /**
+     * Splits collected error output into lines. \R splits on any line separator.
+     * Empty output gives no lines at all, so "no errors" can be asserted as a count of zero.
+     */
+    private static String[] linesOf(StringWriter out) {
+        String text = out.toString();
+        return text.isEmpty() ? new String[0] : text.split("\\R");
+    }
+
     @Test
     public void parseGetPutAndWriteBack() throws Exception {
         root.parse("{\"inner\": {\"name\": \"A\"}, \"tags\": [\"x\", \"y\"]}", ctxt);
@@ -45,6 +54,8 @@
         again.defineNode("inner", JSONObject::new).defineNode("name", JSONText::new);
         again.parse(new StringReader("{\"inner\": {\"name\": \"C\"}}"), ctxt);
         assertEquals("C", again.get(new JSONPath("inner", "name")));
+        // Parsing valid input from a Reader reports nothing either.
+        assertEquals("", errors.toString());
         // An object with no values produces null.
         assertNull(new JSONObject().createJsonValue(ctxt));
     }
@@ -56,9 +67,10 @@
         root.parse("{\"inner\": {\"name\": \"Z\", \"note\": 1, \"unknown\": \"u\"}}", ctxt);
         root.put("Q", ctxt, new JSONPath("inner", "name"));
         root.put("v", ctxt, new JSONPath("missing"));
-        // \R splits on any line separator.
-        String[] lines = errors.toString().split("\\R");
-        assertEquals(5, lines.length);
+        // The count checks print the whole error output on failure, so a missing or extra line
+        // shows up at once.
+        String[] lines = linesOf(errors);
+        assertEquals(errors.toString(), 5, lines.length);
         assertEquals("ERROR: root.inner.name : Not in selection: Z", lines[0]);
         assertEquals("ERROR: root.inner.note : 1 is NOT STRING", lines[1]);
         assertEquals("ERROR: root.inner : unknown=\"u\"", lines[2]);
@@ -66,6 +78,21 @@
         assertEquals("ERROR: root : Node (missing) is not defined.", lines[4]);
         // Parsing an empty string adds no error line.
         root.parse("", ctxt);
-        assertEquals(5, errors.toString().split("\\R").length);
+        assertEquals(errors.toString(), 5, linesOf(errors).length);
+    }
+
+    @Test
+    public void errorsStartWithTheContextName() {
+        // A context with its own name and writer. Its name begins every path,
+        // and an unknown top-level key is reported against the bare name.
+        StringWriter out = new StringWriter();
+        JSONContext named = new JSONContext(new PrintWriter(out, true), "config");
+        root.parse("{\"inner\": {\"name\": \"Z\", \"note\": \"ok\"}, \"extra\": \"e\"}", named);
+        String[] lines = linesOf(out);
+        assertEquals(out.toString(), 2, lines.length);
+        assertEquals("ERROR: config.inner.name : Not in selection: Z", lines[0]);
+        assertEquals("ERROR: config : extra=\"e\"", lines[1]);
+        // Nothing is written to the writer of the other context.
+        assertEquals(errors.toString(), 0, linesOf(errors).length);
     }
 }
